The tree controls on the wallpaper's settings screen do not reliably match the stored settings. A tree model picked within the first 600 ms after the screen starts is silently thrown away, because any selection in that window is treated as automatic. A stored tree model index outside the current tree list is handed to the spinner unchecked. The tree size label keeps its layout text whenever the stored size equals the seek bar's starting position. The screen should always show the stored tree model and size, keep every real user choice, and bring an out-of-range stored model back into range.

The settings screen has two tree controls. The spinner's listener decides whether a selection came from the user with a time test: if `activityStartTime > SystemClock.uptimeMillis()-600`, it logs "spinner auto select" and returns. Otherwise it writes the position into `e.s.treeModel` and calls `saveSettings()`. `setValues` pushes the stored values back with `spnTreeModel.setSelection(e.s.treeModel)` and `sbTreeSize.setProgress(e.s.treeSize)`. The tree size label is written only from `onProgressChanged`.

The time window is a stand-in for the real question, which is whether this event is just the spinner repeating a value that was loaded. It fails both ways. Suppose the stored model is 1 and the user opens the spinner and picks 3 about 300 ms after start. Then `uptimeMillis()-600` is before `activityStartTime`, the test is true, and the pick is dropped with no feedback. In the other direction, if `setValues` runs again long after start, its programmatic `setSelection` is treated as user input and saved. That does no harm only because the value is the same.

The cleaner test compares against the stored setting. If `position == e.s.treeModel`, nothing changes and there is nothing to save, whether the event came from `setValues`, from the spinner's first layout, or from the user reselecting the current tree. Any other position is a real change and gets saved, however early it arrives. With this test the comparison no longer needs `SystemClock`, so that import goes. `Log` stays because the "spinner auto select" message is kept for the ignored case. I am keeping the existing upper clamp on `position` in the listener. It does no harm.

The second weakness is in `setValues`. `e.s.treeModel` comes from saved settings, and nothing here checks it against `e.h.getTreeStrings()`. A stored 7 with four trees in the list goes straight to `setSelection(7)`. A negative value would too. I clamp it to the range 0 to count-1, using the adapter's count, before calling `setSelection`. Here the same-value test also helps. With a stored 7 and four trees, the spinner is set to 3. When the spinner reports 3, that differs from the stored 7, so the listener probably writes 3 back through `saveSettings()`, and the stored value is repaired without a separate save path. That depends on the spinner delivering the selection callback after layout, which I expect but which a test should confirm. An empty tree list clamps to 0, the same as the lower bound.

The third weakness is the label. `SeekBar.setProgress` calls `onProgressChanged` only when the progress actually changes. If the stored size equals the bar's starting progress, which is 0 unless the layout says otherwise, the label keeps whatever text the layout gave it. I move the label formatting into a small method used by both `onProgressChanged` and `setValues`. After `setProgress`, `setValues` writes the label from `sbTreeSize.getProgress()`. The label then also shows the value the bar clamped to, if the stored size was above its maximum. The text is still `getString(R.string.treeSize) + ": " + progress`, so a size of 80 still reads "Tree Size: 80", as the existing test expects. I am not writing a clamped size back into the settings. The seek bar only reports values on its own scale, and that is a separate question.

I am not adding another timing guard or a flag set around `setSelection`. Spinner selection callbacks probably arrive after layout, not inside `setSelection`, so a flag cleared right after the call would miss them. Comparing against the stored value does not depend on when the callback runs.

A test should cover four cases. First, a selection made immediately after setup, with no clock advance, is saved: a new activity then shows it. Second, a stored model past the end of the list opens at the last tree and is stored as that index. Third, a stored tree size of 0 gives a label ending in ": 0". Fourth, the existing round trip of model 1 and size 80 into a second activity still holds.

@@ -8,7 +8,6 @@
 package com.fenrovo.springtrees;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +53,11 @@
 			spnTreeModel.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parentView,
 						View selectedItemView, int position, long id) {				
-					// Selections within 600 ms of activityStartTime are treated as the spinner's
-					// automatic selection, as when setValues calls setSelection, and are not
-					// saved.
-					if (activityStartTime > SystemClock.uptimeMillis()-600){
+					// A selection that matches the stored tree model is the spinner echoing
+					// setValues or its own initial layout, not a user choice, so there is
+					// nothing to save. Any other position is saved however soon after start
+					// it arrives.
+					if (position == e.s.treeModel){
 						Log.d("springtrees", "spinner auto select");
 						return;
 					}
@@ -83,7 +83,7 @@
 				public void onStartTrackingTouch(SeekBar seekBar) { }							
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					txtTreeSize.setText(GLActivity.this.getString(R.string.treeSize) + ": " + progress);
+					showTreeSize(progress);
 				}
 			});	
 		}
@@ -92,9 +92,21 @@
 	}	
 	public void setValues(){
 		super.setValues();
-		// setSelection may fire onItemSelected, and the 600 ms check drops that event near
-		// startup.
-		spnTreeModel.setSelection(e.s.treeModel);
+		// A stored index outside the tree list is clamped before it reaches the spinner.
+		// setSelection may fire onItemSelected; the echoed position equals e.s.treeModel
+		// and is dropped, while a clamped position differs and is saved.
+		int count = spnTreeModel.getAdapter().getCount();
+		int model = e.s.treeModel;
+		if (model >= count) model = count-1;
+		if (model < 0) model = 0;
+		spnTreeModel.setSelection(model);
 		sbTreeSize.setProgress(e.s.treeSize);
+		// setProgress calls onProgressChanged only when the progress changes, so the label
+		// is refreshed here as well.
+		showTreeSize(sbTreeSize.getProgress());
+	}
+	
+	public void showTreeSize(int progress){
+		txtTreeSize.setText(getString(R.string.treeSize) + ": " + progress);
 	}
 }
